The trampoline checks all run as a single test, so the first broken trampoline hides the state of the rest. They also accept too much: a trampoline that opens a second screen, or sets another trampoline's extra besides its own, still passes, and one that opens nothing fails with a bare null pointer. Each trampoline should be reported on its own, and should pass only if it opens exactly one screen carrying none of the other trampolines' extras.

Today eachTrampolineOpensItsScreenWithItsExtra calls check five times in a row, and the first failing assertion ends the method. If TransitionMdActivity opens the wrong screen, the Ma and Cl checks have already passed, while TransitionBtActivity and ExcessiveActivity are never tried. The report carries the one shared test name, so the reader has to work back from a line number to learn which trampoline broke, and has no idea about the two after it.

The check itself is also looser than what it is meant to prove. It takes one started intent, compares its class, reads one extra and looks at isFinishing. Nothing asks whether another start is waiting behind the first, and nothing looks at other extras. The second gap matters most for MD5Activity, because both TransitionMdActivity and ExcessiveActivity lead there and only the extra's name tells the two entries apart. An intent carrying both names would blur that, and the screen probably acts on whichever it reads.

I give each trampoline its own test method and keep check as the shared body. A parameterized runner would also separate the cases, but it needs a different runner, a constructor and fields for five short rows, and plain method names read better in a report. Separate methods also give each case a fresh Robolectric environment. Started activities are probably queued per application and not per activity, so a stray start from one trampoline could otherwise surface as the first start of the next and blame the wrong one.

For the extras I list the five known names and require that every name except the expected one is absent. Demanding that the intent hold exactly one key would be shorter, but it would also reject an unrelated extra that a trampoline might reasonably pass along, and that is not the confusion I want to catch. The list repeats names already passed to check, so a sixth trampoline has to be entered in both places; a comment by the list says what it is for.

Take a TransitionMdActivity that sets both long_dispaly_notication_md and dispaly_notication to 11. Under the present lines the class matches, getIntExtra returns 11, the activity is finishing, and the test passes. Under the new lines the loop reaches dispaly_notication, finds it present, and fails with a message naming the trampoline and that extra. Now take a trampoline that starts nothing: getNextStartedActivity returns null, and today next.getComponent() throws a NullPointerException. With the new lines an assertion fails first and says that this trampoline started nothing.

The order inside check matters a little. The null assertion has to come before next is used, and the second call to getNextStartedActivity works only because the first call takes its intent off the queue, so a null there means exactly one start. The existing comparisons of class, value 11 and finishing all stay. What still has to be confirmed by running it is that all five activities meet the stricter rules; if one does not, that is a finding about the activity and not a reason to relax the check.

@@ -6,6 +6,9 @@
 package com.taltezo.applock.antivirus.booster.cleaner.booster.addsmallfunctioncx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +36,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrampolineTest {
 
+    // The extras of all trampolines; each one may set only its own.
+    private static final String[] EXTRAS = {
+        "long_dispaly_notication_ma", "long_dispaly_notication_cl", "long_dispaly_notication_md",
+        "long_dispaly_notication_bt", "dispaly_notication"
+    };
+
     @Test
-    public void eachTrampolineOpensItsScreenWithItsExtra() {
+    public void transitionMaOpensMainWithItsExtra() {
         check(TransitionMaActivity.class, MainActivity.class, "long_dispaly_notication_ma");
+    }
+
+    @Test
+    public void transitionClOpensCleanMemoryWithItsExtra() {
         check(TransitionClActivity.class, CleanMemoryActivity.class, "long_dispaly_notication_cl");
+    }
+
+    @Test
+    public void transitionMdOpensMd5WithItsExtra() {
         check(TransitionMdActivity.class, MD5Activity.class, "long_dispaly_notication_md");
+    }
+
+    @Test
+    public void transitionBtOpensBatteryMainWithItsExtra() {
         check(TransitionBtActivity.class, BatteryMainActivity.class, "long_dispaly_notication_bt");
+    }
+
+    @Test
+    public void excessiveOpensMd5WithItsExtra() {
         check(ExcessiveActivity.class, MD5Activity.class, "dispaly_notication");
     }
 
@@ -47,9 +72,19 @@
         // in onCreate.
         Activity activity = Robolectric.buildActivity(trampoline).create().get();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(trampoline.getName() + " started nothing", next);
         assertEquals(target.getName(), next.getComponent().getClassName());
         // A missing extra would read as the default 0, so reading 11 proves the trampoline set it.
         assertEquals(11, next.getIntExtra(extra, 0));
+        // Two trampolines share MD5Activity, so only the extra's name tells their intents apart.
+        for (String other : EXTRAS) {
+            if (!other.equals(extra)) {
+                assertFalse(trampoline.getName() + " also set " + other, next.hasExtra(other));
+            }
+        }
+        // The first start was taken off the queue above, so anything left is a second screen.
+        assertNull(trampoline.getName() + " started a second screen",
+                shadowOf(activity).getNextStartedActivity());
         // isFinishing shows that the trampoline removed itself after starting the target.
         assertTrue(activity.isFinishing());
     }
